The rate sheet tests only ever tap a single rating child before pressing the button. Someone who taps one rating and then changes their mind is not covered, so a sheet that kept acting on the first tap would go unnoticed. Please cover a changed rating in both directions, checking the label, the started intent and the stored flag, so that the final choice demonstrably decides the outcome.

The `rate` helper takes one `stars` value, taps the child of `llCustomRating` at index `stars - 1`, reads the label of `buttonRateApp`, and then presses the button. Every scenario that goes through it therefore has exactly one tap. The header comment describes two outcomes: five stars lead to the market intent and set `PREF_HAS_RATE_APP`, while three stars lead to the `ACTION_SENDTO` email intent and leave the flag unset. Nothing that `rate` can express today distinguishes a sheet that honours the latest tap from one that latches the first.

I want `rate` to accept a sequence of picks, so I make `stars` a `vararg` and tap each value in order. A second helper would duplicate the route through settings and the sheet lookup, and an optional extra parameter would need a convention about which pick comes first. With `vararg`, a call such as `rate(3)` keeps its form and still makes one tap, at index 2. An empty call would compile and press the button with nothing picked, but the helper is private and each test names its picks, so I do not add a check for that.

Today `rate(5, 3)` does not compile, because the helper accepts only one number. With the new signature it taps index 4 and then index 2 before it reads the label. The expected results are the feedback label, an `ACTION_SENDTO` intent and `hasRated` returning false. In the other direction, `rate(3, 5)` taps index 2 and then index 4, and I expect the rate label, a `market://details?id=` address ending in the package name, and `hasRated` returning true.

Both directions are worth having because they catch different mistakes. Going from five to three exposes a sheet that stores the flag as soon as five is tapped, or that leaves the rate label in place. Going from three to five exposes a sheet that gets stuck on feedback. The label has to be read after the last tap and before the press, so the read stays between the loop and `button.performClick()`, and its comment now refers to the last pick. I leave out a case with four stars, because the header comment only states what three and five do and I would be guessing where the threshold lies.

The new tests assume that the sheet allows another pick before the button is pressed and that the label follows each tap synchronously. The existing flow reads the label straight after a tap without calling `idle()`, so the second assumption is probably safe. The first still has to be checked by running the tests against the sheet itself. The header comment says that one rating child is tapped, which stops being true, so I adjust it and state that the last tap counts.

@@ -1,8 +1,8 @@
 /*
- * Opens the rate sheet from settings, taps one of the rating children and then the button, and
+ * Opens the rate sheet from settings, taps one or more rating children and then the button, and
  * checks what follows. Five stars show the rate label, start a market intent for the app's package
  * and set PREF_HAS_RATE_APP. Three stars show the feedback label, start an ACTION_SENDTO email
- * intent with one address and leave the flag unset.
+ * intent with one address and leave the flag unset. After several taps, the last one counts.
  */
 package app.rating
 
@@ -33,8 +33,11 @@
         AdManager.instance = null
     }
 
-    /** Opens the sheet from settings, picks [stars] and presses the button; returns its label and what it started. */
-    private fun rate(stars: Int): Triple<MainActivity, String, Intent?> {
+    /**
+     * Opens the sheet from settings, picks each of [stars] in turn and presses the button; returns
+     * its label and what it started.
+     */
+    private fun rate(vararg stars: Int): Triple<MainActivity, String, Intent?> {
         val activity = openSettings().get()
         activity.findViewById<View>(R.id.linearRateApp).performClick()
         idle()
@@ -44,12 +47,14 @@
             .childFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateAppBottomSheetFragment
         val emojis = sheet.requireView().findViewById<ViewGroup>(R.id.llCustomRating)
-        // The children of llCustomRating are in star order, so stars - 1 is the index: 5 taps the
+        // The children of llCustomRating are in star order, so star - 1 is the index: 5 taps the
         // fifth child and 3 taps the third.
-        emojis.getChildAt(stars - 1).performClick()
+        for (star in stars) {
+            emojis.getChildAt(star - 1).performClick()
+        }
         val button = sheet.binding!!.buttonRateApp
-        // The label is read after the pick and before the press, because the expected label
-        // depends on the number of stars picked.
+        // The label is read after the last pick and before the press, because the expected label
+        // depends on the number of stars picked last.
         val label = button.text.toString()
         button.performClick()
         idle()
@@ -77,4 +82,20 @@
         assertEquals("support@mail.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertFalse(hasRated(activity))
     }
+
+    @Test
+    fun raisingThePickToFiveStarsOpensTheStore() {
+        val (activity, label, intent) = rate(3, 5)
+        assertEquals(activity.getString(R.string.common_action_rate_app_short), label)
+        assertEquals("market://details?id=" + activity.packageName, intent!!.dataString)
+        assertTrue(hasRated(activity))
+    }
+
+    @Test
+    fun loweringThePickToThreeStarsSendsFeedback() {
+        val (activity, label, intent) = rate(5, 3)
+        assertEquals(activity.getString(R.string.common_send_feedback), label)
+        assertEquals(Intent.ACTION_SENDTO, intent!!.action)
+        assertFalse(hasRated(activity))
+    }
 }
